When a disk is placed on a pool, callers work out the remaining space themselves and then set the free space and the GUI free space one by one. Nothing checks that the pool has room, so the free space can go negative. The row should check and reserve space itself, keeping both values in step.

Right now the row only has plain getters and setters for freeSpaceMB and freeSpaceMBForGUI. Each setter assigns its own field and nothing more. When the capabilities builder takes space out of a pool, it reads getFreeSpaceMB, works out a new size, and then calls setFreeSpaceMB and setFreeSpaceMBForGUI with the same value. That has two weaknesses. A caller can update one field and forget the other. And nothing on the row checks that the requested size actually fits, so a subtraction can leave a negative free space with no sign that anything went wrong.

The row already knows its free space, so I want it to answer two questions itself. The first is whether a given size in MB fits. The second is to take that size out, but only if it fits. I put the check next to setFreeSpaceMB and the reservation next to setFreeSpaceMBForGUI, because the reservation writes both fields. The reservation sets both fields to the same remainder, which is exactly what the builder does today by hand. Like every other setter in the class, it changes only the fields. The saved ParameterList keeps its old values until getPoolStoragesTableRow() writes them back, and the comment says so. I return a boolean rather than throw, so a caller can simply move on to the next pool when one is too small.

A few edge cases need handling. A null freeSpaceMB counts as having no space, so the check returns false instead of throwing on unboxing. A negative size is refused. Without that, a "reservation" would quietly grow the pool. A size of zero fits any pool whose free space is at least zero. A refused reservation leaves both fields untouched. The existing setters stay exactly as they are, so current callers behave the same.

Some concrete cases follow, for a row with freeSpaceMB of 1000 and freeSpaceMBForGUI of 1000. Reserving 300 returns true and leaves both fields at 700. Reserving 1200 returns false and leaves both at 1000. Today a caller subtracting 1200 by hand and calling both setters would store -200 in each. Tests should pin down the equal remainders, the unchanged fields on refusal, the null and negative-size cases, and that the saved list changes only after getPoolStoragesTableRow().

@@ -145,6 +145,12 @@
         this.freeSpaceMB = freeSpaceMB;
     }
 
+    // True when the freeSpaceMB field covers sizeMB. A null freeSpaceMB counts as no free space.
+    public boolean hasFreeSpaceMB(long sizeMB)
+    {
+        return freeSpaceMB != null && freeSpaceMB.longValue() >= sizeMB;
+    }
+
     public String getStorageServers()
     {
         return storageServers;
@@ -205,6 +211,22 @@
     public void setFreeSpaceMBForGUI(Long freeSpaceMBForGUI)
     {
         this.freeSpaceMBForGUI = freeSpaceMBForGUI;
+    }
+
+    // Takes sizeMB out of the pool's free space and sets both freeSpaceMB and freeSpaceMBForGUI to
+    // the remainder. Like the setters, this changes only the fields; the saved list follows only
+    // after getPoolStoragesTableRow(). Returns false and changes nothing when sizeMB is negative
+    // or the pool lacks the space.
+    public boolean reserveSpaceMB(long sizeMB)
+    {
+        if (sizeMB < 0 || !hasFreeSpaceMB(sizeMB))
+        {
+            return false;
+        }
+        Long remaining = Long.valueOf(freeSpaceMB.longValue() - sizeMB);
+        freeSpaceMB = remaining;
+        freeSpaceMBForGUI = remaining;
+        return true;
     }
 
     public String getDesc()
